A motion photo entry carries the photo's and the video's start positions and sizes, but it offers nothing to work with them. Anyone who wants to cut the video out of the file, or check whether a byte offset belongs to it, has to add start and size by hand and handle empty or odd sizes in their own way. Nothing tells a caller whether the video is present at all, or whether the two regions collide. The entry should answer these questions itself and treat empty ranges and arithmetic overflow consistently. The parcel layout and the equality behaviour must not change.

Right now the class is a plain value holder. It has five public final longs, a constructor that takes them in field order, a Parcel constructor that reads five longs, and the matching writeToParcel. It also has equals, hashCode and toString over the same five values. The only things it says about the photo and video regions are their raw start positions and sizes. Nothing turns those into byte ranges.

That gap matters for a motion photo in particular. The whole point of this metadata is to let a reader find the still image and the embedded video inside one file. A consumer will almost always need the end of the video region, to copy or seek within it, and often needs to know whether a given offset falls inside it. Today every consumer writes videoStartPosition + videoSize itself. Each one also makes its own quiet decision about what a zero or negative size means and what happens if the sum passes Long.MAX_VALUE. Neither constructor checks the sizes, so any long can arrive, including ones read straight out of a parcel.

I want the entry to answer these questions in one place: where each region ends, whether each region holds any bytes, whether the two regions overlap, and whether a position lies inside the video. These are questions about this class's own data, so they belong here and not in a utility next to the callers.

I could validate in the constructors instead and reject negative sizes. That would change what callers get today. A value that now builds fine would start throwing, and the Parcel constructor would throw on data that another process wrote. The task rules that out. So I leave construction alone and give the sizes a defined meaning in the helpers. A size of zero or less is an empty range that starts and ends at its start position. I document this on the size fields and on the public constructor, so a reader of the fields knows how the helpers will read them.

The shared arithmetic goes into a private static endOf(start, size). If size is not positive, it returns start. Otherwise it computes start + size. Because size is positive, the sum can only come out below start by overflowing, so in that case it returns Long.MAX_VALUE. Clamping is better than letting the value wrap. A wrapped end would be a large negative number, which would make the range look empty or inverted and give nonsense in any later comparison. A clamped end still says the region reaches to the end of what a long can address. getPhotoEndPosition and getVideoEndPosition just call endOf with their own pair of fields.

hasPhoto and hasVideo return whether the matching size is greater than zero. That agrees with endOf: a region counts as present exactly when its end is past its start. There is one edge case. If a start is already Long.MAX_VALUE and the size is positive, the sum overflows, the clamp returns Long.MAX_VALUE, and the range becomes empty even though hasVideo says true. No real file has a region that starts at the very last addressable byte, and the other helpers stay self-consistent because they only look at start and end. I accept this and note it here rather than adding a special case.

For overlap I use half-open ranges, where the start counts and the end does not. The private rangesOverlap(startA, endA, startB, endB) first requires both ranges to be non-empty, then applies the usual test startA < endB and startB < endA. Without the non-empty check, an empty range sitting inside another could count as overlapping, and that is wrong. photoAndVideoOverlap feeds it the photo and video starts and their computed ends. isInVideo(position) uses the same half-open rule: position >= videoStartPosition and position < getVideoEndPosition(). For an empty video the end equals the start, so no position satisfies both parts and the answer is always false. I don't need an extra branch for that.

Here are some example values. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today a caller has to compute 1000 and 1500 by hand. With the new helpers, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 1500. photoAndVideoOverlap returns false, because videoStartPosition 1000 < photo end 1000 fails. isInVideo(1000) is true and isInVideo(1500) is false. If videoStartPosition is 900 instead, the video end is 1400. Both 0 < 1400 and 900 < 1000 hold, so photoAndVideoOverlap is true, which reveals a broken layout that is invisible today. As an overflow case, take videoStartPosition Long.MAX_VALUE - 10 and videoSize 100. A hand-written sum wraps to a large negative number. getVideoEndPosition instead returns Long.MAX_VALUE, and isInVideo(Long.MAX_VALUE - 5) is true.

Negative start positions are not checked either. endOf handles them without trouble, because a negative start plus a positive size cannot overflow. The half-open comparisons also work unchanged for negative values.

None of this touches the stored data. The five fields stay the same, the parcel still holds exactly five longs in the same order, and writeToParcel and the Parcel constructor are untouched, so parcels written by older code read back the same. equals, hashCode and toString keep their present output because there are no new fields. The CREATOR stays as it is. Nothing public is renamed, so existing callers compile and behave as before. They gain methods and lose nothing.

Placement follows the file's layout. The end-position and presence queries sit right after the constructors, with the fields they read. The overlap and containment checks go in a small "Layout" section just before the Parcelable section. The two private static helpers go at the bottom of the class. I also extend the header comment so it says that the entry now exposes range helpers, how empty sizes are read, and that the parcel layout does not change.

A test should pin down several things. The adjacent case above must not count as overlap, and the shifted case must. Both sizes at zero must give ends equal to starts, hasPhoto and hasVideo false, and isInVideo false at the start position. A negative size must behave the same as zero. The near-MAX overflow case must clamp to Long.MAX_VALUE. A round trip through a Parcel must still give an object equal to the original whose helpers return the same values, which confirms the helpers add no hidden state.

@@ -4,6 +4,10 @@
  * declaration order. The Parcel constructor reads them in the same order that writeToParcel writes
  * them, so adding or reordering a field means changing both methods together. equals requires the
  * exact class and compares all five values, and hashCode folds all five into one int.
+ *
+ * The entry also answers range questions about its two regions: where each one ends, whether it
+ * holds any bytes, whether the two overlap and whether a position lies in the video. Ranges are
+ * half-open, a size of zero or less is an empty range, and these helpers add nothing to a Parcel.
  */
 package media.metadata;
 
@@ -19,9 +23,11 @@
 public final class MotionPhotoMetadata implements MetadataEntry {
 
     public final long photoStartPosition;
+    /** Byte length of the photo; the range helpers treat zero or less as an empty range. */
     public final long photoSize;
     public final long photoTimestampUs;
     public final long videoStartPosition;
+    /** Byte length of the video; the range helpers treat zero or less as an empty range. */
     public final long videoSize;
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * The parameters come in the same order as the fields and the parcel layout, so callers pass
-     * the photo values first and the video values after them.
+     * the photo values first and the video values after them. Sizes are not checked here; the
+     * range helpers read a size of zero or less as an empty range.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -54,6 +61,32 @@
         this.photoTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /**
+     * Returns the position just past the photo's last byte. An empty photo ends where it starts,
+     * and a sum that would pass Long.MAX_VALUE is clamped to it.
+     */
+    public long getPhotoEndPosition() {
+        return endOf(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the video's last byte, following the same rules as
+     * getPhotoEndPosition.
+     */
+    public long getVideoEndPosition() {
+        return endOf(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the entry describes at least one byte of photo. */
+    public boolean hasPhoto() {
+        return photoSize > 0;
+    }
+
+    /** Returns whether the entry describes at least one byte of video. */
+    public boolean hasVideo() {
+        return videoSize > 0;
     }
 
     @Override
@@ -103,6 +136,25 @@
                 + videoSize;
     }
 
+    // Layout
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one position. Empty ranges
+     * never overlap anything.
+     */
+    public boolean photoAndVideoOverlap() {
+        return rangesOverlap(
+                photoStartPosition, getPhotoEndPosition(), videoStartPosition, getVideoEndPosition());
+    }
+
+    /**
+     * Returns whether position falls inside the video's byte range, counting the start and not
+     * the end. An empty video contains no position.
+     */
+    public boolean isInVideo(long position) {
+        return position >= videoStartPosition && position < getVideoEndPosition();
+    }
+
     // Parcelable
 
     @Override
@@ -119,4 +171,17 @@
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    private static long endOf(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        long end = start + size;
+        // A positive size can only make the sum smaller than start by overflowing.
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean rangesOverlap(long startA, long endA, long startB, long endB) {
+        return startA < endA && startB < endB && startA < endB && startB < endA;
+    }
 }
